Linking or unlinking an EEBus device on a mocked station currently means running the full station update: all 45 columns are rewritten from whatever model object is at hand. If that model was read before another part of the app changed, for example, the Wi-Fi or cluster fields, those changes are silently overwritten. I'd like the adapter to also support an update that touches only a station's EEBus link: status, device SKI and connected flag, keyed by station id. Existing station and device updates must behave exactly as they do now.

The adapter supports two UPDATE statements, and the kind passed to the constructor picks one. Kind 0 rewrites every column of `mocked_stations`: 45 SET placeholders plus the `station_id` in WHERE. Any other kind rewrites every column of `mocked_eebus_devices`: 13 SET placeholders plus `ski`. `f()` returns the SQL text and `k()` binds positions from the model object. The two must agree on the kind and on the placeholder order.

The station statement is all or nothing. The EEBus link lives in three columns: `eebus_status` at position 43, `eebus_device_ski` at 44 (nullable, bound through `E` when null) and `eebus_device_connected` at 45. The only way to change those three values is to hand `k` a whole `MockedStationDataModel`, and `k` then writes all 45 columns from it. Any field in that object that is older than the stored row, such as the Wi-Fi settings, connectivity state or cluster id, replaces the newer stored value. Nothing in the adapter lets a caller say "only these columns".

The cleanest way to add this is a third kind, handled in the same switch as the existing two. It gets its own SQL text in `f` and its own binding block in `k`. I considered adding a flag beside `kind`, but that would create combinations the switch does not model. A flag that means "station update, partial" while kind is 1 makes no sense. A separate kind keeps the rule the file already follows: one kind, one statement, one binding order.

The new statement is `UPDATE mocked_stations SET eebus_status = ?, eebus_device_ski = ?, eebus_device_connected = ? WHERE station_id = ?`. That is three SET placeholders and the key, four in total. It still takes a `MockedStationDataModel`, so the caller passes the same object type as for the full station update. Only the link fields and the station id are read from it.

The new kind is 2, which raises a compatibility question. Today "any other value" means EEBus device, so a 2 currently selects the device branch. The DAO constructs these adapters with 0 and 1 only, so no present caller changes behaviour. Kind 1 and every other value except 0 and 2 still land in `default`. I need to reword the header comment, the field comment and the `f`/`k` comments so they say "any other value except 2" instead of "any other value". Otherwise the documentation would promise something the switch no longer does.

Literal kinds are already hard to read at the call site, and a third value makes that worse. I will add public static final int constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so they work in a switch. The callers' literal 0 and 1 still compile and mean the same thing, because the constants have exactly those values. The constructor's javadoc should point to them.

The binding of the three link columns now happens in two places: positions 43 to 45 in the full update and positions 1 to 3 in the link-only update. If I copied the block, the two could drift. One copy might someday bind the SKI without the null check, or encode a boolean differently. So I will move the existing logic into one private static helper that takes the statement, the station and the first position. It binds the status as 1 or 0 at that position. It binds the SKI, or calls `E` when it is null, at the next position. It binds the connected flag as 1 or 0 at the one after. The full update calls it with 43 and the link update with 1. The calls to `K` keep their value-first, position-second order and `r` keeps position-first, exactly as the lines being replaced do.

Folding 43 to 45 into the helper must not change what the full update binds. With first position 43, the helper binds `K(status ? 1 : 0, 43)`. It then binds `E(44)` or `r(44, ski)`, and then `K(connected ? 1 : 0, 45)`. Those are the same calls with the same arguments as today. The comment at the locale binding says the nullable columns are at positions 5, 40, 41 and 44. That stays true, since 44 is still bound through `E` when null, just from inside the helper.

Here is an example: a station with id "ST-1", EEBus status true, no device SKI, and connected false. Under the present lines, the only available update binds all 46 positions. Among them are 43 → 1, 44 → NULL, 45 → 0 and 46 → "ST-1", plus every Wi-Fi, Ethernet and cluster value from the same object. Under the new lines, a kind-0 adapter binds exactly the same 46 values. A kind-2 adapter binds 1 → 1, 2 → NULL, 3 → 0 and 4 → "ST-1", and leaves the other 42 columns of that row untouched.

A second example shows that the device path is unchanged. A kind-1 adapter still returns the 14-placeholder `mocked_eebus_devices` statement and binds the ski at positions 1 and 14. So does an adapter built with, say, 5, because `default` still catches it. Only an adapter built with 2 behaves differently than before, and no present caller builds one.

The cast behaves as before. A kind-2 adapter casts `obj` to `MockedStationDataModel`, so passing a `MockedEEBusDevices` throws `ClassCastException`, just as with kind 0. I will extend the cast comment in the kind-0 branch to say that kind 2 shares the rule. In the link branch I must use a different local name than `station`. Locals declared in one case are in scope for the whole switch block, so reusing the name would not compile.

The key semantics also carry over. Position 4 is bound from the same `getStationId()` the full update uses for its WHERE. So the link update also finds the row by its current id. For an id with no matching row it changes nothing, like the full update. It never writes the `station_id` column at all, so it cannot rename a station either.

I am not touching the superclass call, the constant 0 forwarded to it, or the existing SQL strings. The stored schema does not change either: the new statement writes three existing columns with the same encodings the full update uses, 1/0 for booleans and NULL for a missing SKI.

A test should cover three things. It should assert that `f()` for kind 2 contains exactly four placeholders and names only the three link columns plus `station_id` in WHERE. It should bind a station through a recording statement and check the calls in order: `K(1,1)`, `E(2)` when the SKI is null or `r(2, ski)` otherwise, `K(0,3)` and `r(4, id)`. It should also run the full kind-0 binding before and after, to show that positions 43 to 46 receive identical calls, and check that kind 1 still produces the device statement.

@@ -1,11 +1,14 @@
 /*
- * Supplies one of two UPDATE statements and fills its placeholders from a model object, chosen
- * once by kind: 0 targets the mocked_stations table from a MockedStationDataModel, and any other
- * value targets the mocked_eebus_devices table from a MockedEEBusDevices. f() returns the SQL text
- * and k() binds a model into a statement built from it, so the positions bound in k must match the
- * placeholder order in f for the same kind. The key column is bound twice, once in SET and once in
- * WHERE, both from the same getter, so a row is found by its current key and that key is written
- * back unchanged.
+ * Supplies one of three UPDATE statements and fills its placeholders from a model object, chosen
+ * once by kind: 0 rewrites every column of the mocked_stations table from a MockedStationDataModel,
+ * 2 rewrites only the EEBus link columns (eebus_status, eebus_device_ski, eebus_device_connected) of
+ * a mocked station from a MockedStationDataModel, and any other value rewrites the
+ * mocked_eebus_devices table from a MockedEEBusDevices. f() returns the SQL text and k() binds a
+ * model into a statement built from it, so the positions bound in k must match the placeholder
+ * order in f for the same kind. In the full updates the key column is bound twice, once in SET and
+ * once in WHERE, both from the same getter, so a row is found by its current key and that key is
+ * written back unchanged. The link-only update binds the key in WHERE alone and leaves every
+ * column outside the EEBus link as it is stored, so a stale station model cannot overwrite them.
  */
 package app.database;
 
@@ -17,12 +20,23 @@
 
 /** @noinspection ALL*/
 public final class MockedDeviceUpdateAdapter extends o2.j_2 {
-    // 0 updates a mocked station, any other value a mocked EEBus device
+    /** Updates every column of a mocked station, keyed by station_id. */
+    public static final int KIND_STATION = 0;
+
+    /** Updates every column of a mocked EEBus device, keyed by ski. */
+    public static final int KIND_EEBUS_DEVICE = 1;
+
+    /** Updates only the EEBus link columns of a mocked station, keyed by station_id. */
+    public static final int KIND_STATION_EEBUS_LINK = 2;
+
+    // 0 updates a whole mocked station, 2 only its EEBus link, any other value a mocked EEBus
+    // device
     public final int kind;
 
     /**
      * The database object is forwarded to the superclass along with 0; kind is kept for both f and
-     * k, which must agree on it.
+     * k, which must agree on it. Pass KIND_STATION, KIND_STATION_EEBUS_LINK or KIND_EEBUS_DEVICE;
+     * any value other than 0 and 2 is treated as KIND_EEBUS_DEVICE.
      */
     public MockedDeviceUpdateAdapter(B_2 database, int kind) {
         super(database, 0);
@@ -32,11 +46,15 @@
     @Override // o2.j_2
     public final String f() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATION:
                 // Forty-five SET columns plus the WHERE station_id make 46 placeholders, matching
                 // positions 1 through 46 in k.
                 return
                         "UPDATE `mocked_stations` SET `station_id` = ?,`station_wifi_password` = ?,`timestamp` = ?,`firmware_version` = ?,`station_locale` = ?,`max_charging_current` = ?,`max_rated_current` = ?,`connectivity_state` = ?,`ethernet_enabled` = ?,`ethernet_mac_address` = ?,`ethernet_ipv4_mode` = ?,`ethernet_ipv4_ip_address` = ?,`ethernet_ipv4_gateway` = ?,`ethernet_ipv4_subnet_mask` = ?,`ethernet_ipv4_dns_server` = ?,`wifi_connected` = ?,`wifi_signal_strength` = ?,`wifi_uuid` = ?,`wifi_ssid` = ?,`wifi_password` = ?,`wifi_ipv4_mode` = ?,`wifi_ipv4_ip_address` = ?,`wifi_ipv4_gateway` = ?,`wifi_ipv4_subnet_mask` = ?,`wifi_ipv4_dns_server` = ?,`cellular_apn` = ?,`cellular_enabled` = ?,`cellular_status` = ?,`cellular_failure` = ?,`cellular_rssi` = ?,`dlb_enabled` = ?,`dlb_max_facility_current` = ?,`ct_coil_pairing_code` = ?,`ct_coil_rated_current` = ?,`ct_coil_turns_ratio` = ?,`phase_balancing_enabled` = ?,`phase_balancing_supported` = ?,`phase_balancing_max_difference` = ?,`phases` = ?,`phase_rotation` = ?,`cluster_id` = ?,`cluster_operational_state` = ?,`eebus_status` = ?,`eebus_device_ski` = ?,`eebus_device_connected` = ? WHERE `station_id` = ?";
+            case KIND_STATION_EEBUS_LINK:
+                // Three SET columns plus the WHERE station_id make 4 placeholders, matching
+                // positions 1 through 4 in k.
+                return "UPDATE `mocked_stations` SET `eebus_status` = ?,`eebus_device_ski` = ?,`eebus_device_connected` = ? WHERE `station_id` = ?";
             default:
                 // Thirteen SET columns plus WHERE ski give 14 placeholders, matched by positions 1
                 // through 14 in k.
@@ -47,10 +65,10 @@
     @Override // o2.j_2
     public final void k(g_2 supportSQLiteStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATION:
                 // The cast throws ClassCastException if a kind-0 adapter is given anything but a
-                // MockedStationDataModel; the default branch has the same rule for
-                // MockedEEBusDevices.
+                // MockedStationDataModel; a kind-2 adapter has the same rule, and the default
+                // branch has it for MockedEEBusDevices.
                 MockedStationDataModel station = (MockedStationDataModel) obj;
                 supportSQLiteStatement.r(1, station.getStationId());
                 supportSQLiteStatement.r(2, station.getStationWifiPassword());
@@ -116,17 +134,22 @@
                     supportSQLiteStatement.r(41, station.getClusterId());
                 }
                 supportSQLiteStatement.r(42, station.getClusterOperationalState());
-                supportSQLiteStatement.K((station.getEeBusStatus() ? 1 : 0), 43);
-                if (station.getEeBusDeviceSKI() == null) {
-                    supportSQLiteStatement.E(44);
-                } else {
-                    supportSQLiteStatement.r(44, station.getEeBusDeviceSKI());
-                }
-                supportSQLiteStatement.K((station.getEeBusDeviceConnected() ? 1 : 0), 45);
+                // Positions 43 to 45 hold the EEBus link, bound the same way as in the link-only
+                // update.
+                bindEeBusLink(supportSQLiteStatement, station, 43);
                 // Position 46 is the WHERE key; binding the same station id as position 1 means
                 // this update cannot rename a station, and a station id with no matching row
                 // changes nothing.
                 supportSQLiteStatement.r(46, station.getStationId());
+                return;
+            case KIND_STATION_EEBUS_LINK:
+                // Only the EEBus link of the station is written; every other column, including
+                // those changed since this model was read, keeps its stored value.
+                MockedStationDataModel linkedStation = (MockedStationDataModel) obj;
+                bindEeBusLink(supportSQLiteStatement, linkedStation, 1);
+                // Position 4 is the WHERE key, matched against the station's current id; a station
+                // id with no matching row changes nothing.
+                supportSQLiteStatement.r(4, linkedStation.getStationId());
                 return;
             default:
                 MockedEEBusDevices eeBusDevice = (MockedEEBusDevices) obj;
@@ -149,4 +172,20 @@
                 return;
         }
     }
+
+    /**
+     * Binds the three EEBus link values of a station starting at firstPosition: the status as 1 or
+     * 0, then the device SKI or NULL when there is none, then the connected flag as 1 or 0. The
+     * full station update calls it at 43 and the link-only update at 1, so both write the link in
+     * the same way.
+     */
+    private static void bindEeBusLink(g_2 supportSQLiteStatement, MockedStationDataModel station, int firstPosition) {
+        supportSQLiteStatement.K((station.getEeBusStatus() ? 1 : 0), firstPosition);
+        if (station.getEeBusDeviceSKI() == null) {
+            supportSQLiteStatement.E(firstPosition + 1);
+        } else {
+            supportSQLiteStatement.r(firstPosition + 1, station.getEeBusDeviceSKI());
+        }
+        supportSQLiteStatement.K((station.getEeBusDeviceConnected() ? 1 : 0), firstPosition + 2);
+    }
 }
